Tapping the clip bar in a voice post always starts the recording from the beginning, so a long clip cannot be silenced without deleting it. A tap during playback should stop the clip, and the next tap should play it again. A newly recorded clip should silence any older one still playing, so that the first tap plays the new clip.

The listener on mVoiceTime has one action: it calls play(), whatever is happening at that moment. play() creates a new MediaPlayer, sets the data source to mAudioFile, prepares it and starts it. With a 40 second clip, a tap at second 10 therefore starts the clip over from zero, when the person most likely wants quiet. The bar has no way to say "stop".

The class already has what is needed to tell the two states apart: the mPlayer field and stopPlay(), which the failure branch of play() also relies on and which presumably releases the player and clears the field. I let the tap handler decide: if mPlayer is set, it stops, otherwise it plays. Asking mPlayer.isPlaying() is an alternative, but a plain field check needs no call on a player that may be in an odd state. A pause and resume would need more state than a short clip deserves, so the next tap starts from the beginning.

The field check is only right if mPlayer is empty once the clip ends by itself. At present nothing around prepare() and start() reacts to the end, so the first tap after a finished clip would be spent on clearing a silent player. A completion listener that calls stopPlay() closes that gap. The platform also calls it after a playback error when no error listener is set, so that case resets too. Recording again is the other trap: an old clip may still be sounding when showAudioLayout runs for the new one, and the first tap would then stop the old clip instead of playing the new. Calling stopPlay() there avoids this, at the cost that the old clip is cut off at that point.

A test should pin down four sequences: tap, then tap during playback, gives silence; a third tap plays from the start; a tap after the clip has run out plays at once; and a tap after re-recording plays the new file. SendHomeworkActivity extends this class and supplies startRecordVoice(), whose signature is untouched, so it should need no change. The class comment says only that a tap plays the clip, so it has to mention stopping as well.

@@ -12,8 +12,8 @@
 
 /**
  * A post that may carry one voice clip (voice homework): shows the recorded clip's bar (tap plays
- * it, "重录" records again through startRecordVoice, "删除" drops it) and keeps the voice tool
- * off while a clip is attached.
+ * it, or stops it while it is playing, "重录" records again through startRecordVoice, "删除" drops
+ * it) and keeps the voice tool off while a clip is attached.
  */
 public abstract class SendVoiceBaseActivity extends SendTopicBaseActivity {
 
@@ -45,10 +45,16 @@
         mVoiceLayout.setVisibility(View.VISIBLE);
         mVoiceTime.setText(times + "''");
         editInputTools(true);
+        // the clip recorded before may still be playing
+        stopPlay();
         mVoiceTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play();
+                if (mPlayer != null) {
+                    stopPlay();
+                } else {
+                    play();
+                }
             }
         });
         mVoiceAgain.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +82,13 @@
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(mAudioFile.getAbsolutePath());
+            // at the end of the clip the next tap has to play again, not stop
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlay();
+                }
+            });
             mPlayer.prepare();
             mPlayer.start();
         } catch (Exception e) {
